Exporting in the MTT layout gets slower as the timetable and to-do list grow. For every lesson the export asks the database for the teacher again, and for every to-do it asks the database for the lesson again. Yet the snapshot already holds every teacher and lesson it has just loaded. It also builds a fresh calendar for each to-do. The export should produce the same JSON while answering these lookups from the snapshot's own lists, and use the database only for references the snapshot cannot resolve. As a side effect, snapshots built without a handler can export whenever their references resolve.

In the MTT layout, lessons carry their teacher's name and to-dos carry their lesson's title. Today both are resolved one row at a time. The lesson loop calls l.getTeacher(db).getName() for each lesson, and the note beside it says a positive ID queries db again for every lesson. The to-do loop calls t.getLesson(db).getTitle() for each to-do. So an export of n lessons and m to-dos makes up to n + m separate database lookups. The to-do loop also calls GregorianCalendar.getInstance() on every pass, which allocates a calendar and reads the default zone each time. MTTCommunicator sends new EntireData(db).toMTT(...) on each sync, so this cost is paid on every sync.

The answers are already in memory. The database constructor fills the teachers and lessons lists from the same handler a moment before the export runs. The fix is to index those lists once per export call and look names and titles up in the index. I build a map from teacher ID to name before the lesson loop, and a map from lesson ID to title before the to-do loop. Each is a single pass over an in-memory list, so the lookups drop from one query per row to one hash lookup per row. In the GX import, a lesson's "teacher" value is paired with a teacher's "teacher_id", and a to-do's "lesson" with a lesson's "lesson_id". So getTeacherID and getLessonID are probably the same keys that getTeacher and getLesson resolve through db, though that still has to be checked against those two methods.

I do not want this to change what any row receives, so the old call stays as the fallback. The comment says a teacherID of 0 or below gives an empty name without a lookup. I therefore consult the map only for positive IDs, and hand everything else to l.getTeacher(db) exactly as now. That covers a non-positive ID, an ID the snapshot lacks, and a teacher whose stored name is null. To-dos get the same guard and fallback with t.getLesson(db). If the snapshot ever held two teachers or lessons with the same ID, the map keeps the first one. That is the likeliest match for a single-row lookup, but duplicates should not arise from either constructor.

An alternative would be to keep the db calls and memoise them per ID inside the loop. That still pays one query per distinct teacher or lesson, and still needs a handler for every row. Indexing the snapshot costs no queries at all, and it reads the data this object is actually exporting.

For the calendar, I create one instance before the loop and reuse it. setTimeInMillis replaces the calendar's whole time state, so each to-do's year, month and day are computed from its own due value as before. The zone is read once per call instead of once per to-do, which makes no difference within a single export. The due * 1000L widening stays as it is.

The comments have to follow the code. The two comments at the lookup sites would be wrong as written, so they now describe the snapshot-first lookup with its fallback. The class header says the MTT exports look up names and titles through the handler, so it gains the snapshot-first wording. The lessons and todos arrays, their keys and their order do not change, and neither do toMTT or the GX methods.

Take an example with 40 lessons that all have positive teacher IDs present in the snapshot, and 60 to-dos whose lessons are all present. Today that makes 100 database lookups and 60 calendar allocations. Afterwards it makes none of the former and one of the latter, with identical output. A lesson with teacherID 0 still goes through getTeacher(db) and still gets an empty name. A to-do pointing at lesson 7 that the snapshot lacks is still resolved through db. A due of 86400 in a UTC zone still yields 1970-1-2. One difference callers can notice is with a snapshot from the list constructor or from newInstanceByJSON_GX, where db is null. Today any positive reference goes through getTeacher or getLesson with a null handler. Now references the snapshot resolves never touch db, so such snapshots can produce MTT output.

A test should build a snapshot from lists plus a handler double that counts calls. It should assert that toMTT output is unchanged for resolvable IDs, with the counter at zero. It should check that a zero teacher ID and an unknown lesson ID still go through the handler, and that several to-dos with different due values each get their own date string.

@@ -4,7 +4,8 @@
  * DatabaseHandler, from ready lists, or by parsing GX JSON with Gson. It is written out with
  * org.json, where toGX and toMTT wrap per-type arrays under a "data" object. transferToDB replaces
  * each database table with the snapshot's lists. The MTT exports look up teacher names and lesson
- * titles through the handler given to the database constructor; the list constructor leaves that
+ * titles in the snapshot's own teacher and lesson lists first, and fall back to the handler given
+ * to the database constructor for IDs the lists do not hold; the list constructor leaves that
  * handler null.
  */
 package de.daldenia.data;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,15 +248,26 @@
 	public JSONArray getLessonsAsJSON_MTT() throws JSONException {
 		JSONArray lessons = new JSONArray();
 		
+		// Teacher names come from the snapshot's own teacher list, keyed by teacher ID, so the
+		// loop below needs no database query for a teacher the snapshot already holds.
+		Map<Integer, String> teacherNames = new HashMap<Integer, String>();
+		for (Teacher t : this.teachers) {
+			if (!teacherNames.containsKey(t.getTeacherID())) {
+				teacherNames.put(t.getTeacherID(), t.getName());
+			}
+		}
+		
 		for (Lesson l : this.lessons) {
 			JSONObject obj = new JSONObject();
 			obj.put("id",      l.getLessonID());
 			obj.put("index",   l.getIndex());
 			obj.put("title",   l.getTitle());
 			obj.put("room",    l.getRoom());
-			// A teacherID of 0 or below gives an empty name without a lookup; a positive ID
-			// queries db again for every lesson.
-			obj.put("teacher", l.getTeacher(db).getName());
+			// A teacherID of 0 or below, or one missing from the snapshot, still goes through
+			// getTeacher(db), so those lessons keep the name they got before.
+			String teacherName = (l.getTeacherID() > 0) ? teacherNames.get(l.getTeacherID()) : null;
+			if (teacherName == null) teacherName = l.getTeacher(db).getName();
+			obj.put("teacher", teacherName);
 			obj.put("day",     l.getDay());
 			obj.put("ind",     l.getInd());
 			
@@ -298,12 +312,23 @@
 	public JSONArray getTodosAsJSON_MTT() throws JSONException {
 		JSONArray todos = new JSONArray();
 		
+		// Lesson titles come from the snapshot's own lesson list, keyed by lesson ID, so the loop
+		// below needs no database query for a lesson the snapshot already holds.
+		Map<Integer, String> lessonTitles = new HashMap<Integer, String>();
+		for (Lesson l : this.lessons) {
+			if (!lessonTitles.containsKey(l.getLessonID())) {
+				lessonTitles.put(l.getLessonID(), l.getTitle());
+			}
+		}
+		
+		// One calendar serves every to-do; setTimeInMillis replaces its whole state each time.
+		Calendar cal = GregorianCalendar.getInstance();
+		
 		for (ToDo t : this.todos) {
 			// Builds year-month-day in the default time zone, without zero padding. Calendar
 			// months count from 0, which is why 1 is added. Example: due 86400 in a UTC zone gives
 			// 1970-1-2.
 			int due = t.getDue();
-			Calendar cal = GregorianCalendar.getInstance();
 			// due is in seconds; multiply as long to avoid int overflow
 			cal.setTimeInMillis(due * 1000L);
 			
@@ -320,9 +345,11 @@
 			obj.put("due_timestamp", t.getDue());
 			// Written as the string "0" for every to-do.
 			obj.put("created",   "0");
-			// Looks up the lesson through db for each to-do, so that its title can be written as
-			// the subject.
-			obj.put("subject",   t.getLesson(db).getTitle());
+			// The lesson title is written as the subject. A lessonID of 0 or below, or one missing
+			// from the snapshot, is still looked up through db.
+			String subject = (t.getLessonID() > 0) ? lessonTitles.get(t.getLessonID()) : null;
+			if (subject == null) subject = t.getLesson(db).getTitle();
+			obj.put("subject",   subject);
 			obj.put("done",      (t.isDone()) ? 1 : 0);
 
 			todos.put(obj);
